Opening the map, sharing the stay or answering the wish dialog always closes the stay preview. Someone who only wants to check the location, then share or save the same stay, has to open the preview again each time. Let the launching screen opt out with a boolean intent extra named keepOpen. With it set, those three actions leave the preview open and usable, and another wish tap starts from the latest answer. A wish change made along the way must still reach the launching screen however the preview later closes. Without the extra, everything behaves as it does today.

Every completed action in this presenter currently ends the preview. onMapClick calls startMap and then dismissWithAnimation. The share path does the same after its helper returns, and the wish answer records result code -10005 and falls through to a dismissal. That suits a list that treats the preview as a quick peek. It suits a screen badly when the user is likely to look at the map, come back and then share or save the stay.

The decision belongs to whoever launches the preview, so I read it where the other launch parameters are read. checkIntent already takes position from the intent with a default, and keepOpen fits beside it with a default of false. An intent that lacks the extra leaves the field false, and a false field sends every action down the path it takes now. The activity creates this presenter with only itself as argument, so a constructor parameter would force a change there for no gain.

Skipping the dismissal is not enough by itself. The map tap is guarded by trySetDialogShowing, and once that has let a tap through, the guard stays set until something clears it. Today nothing on the successful path needs to, because the dialog is going away. If the dialog stays, the guard has to be released or the next tap is probably ignored. The branch for other request codes already pairs clearDialogShowing with hideProgressDelayed, so I use the same pair.

Map and share need exactly the same choice at their end, so it goes into one small private method that either dismisses or releases the guard. I considered releasing the guard when the activity resumes instead, which would also swallow a fast second tap on the map. But I can't be sure that the share helper always leaves this activity, and if it doesn't, no resume would follow and the preview would be stuck. Releasing straight away is the safer choice; the cost is that two very quick taps could open the map twice, and only for launchers that opt in.

The wish answer needs more care because it changes what the preview should believe. Today the presenter builds an intent with myWish, position, wish and wishIndex, records it under -10005 and closes, so it never matters that detail still holds the old state. If the preview stays open, a further wish tap probably starts from detail.open and detail.roomCount, and would work from stale values. So in the kept-open case I bring both fields up to date with the answer.

Take a stay with detail.open false and detail.roomCount 12, and a wish dialog that answers true. Under the present lines the result is recorded with wish true and the dialog is dismissed, while detail keeps false and 12. With keepOpen set, the same result is recorded, detail becomes true and 13, the guard is released and the method returns before the dismissal. If the user then takes the wish back and the answer is false, detail returns to false and 12, and the recorded intent now says false. The launching screen ends up with the last answer, which is the one that counts.

The update must only happen when the answer differs from detail.open. If the dialog answers true for a stay that is already open at 13, the count has to remain 13. I therefore compare first and apply wishDelta only inside that comparison, since its value means nothing when the two agree. The assignments rely on open and roomCount being writable fields of HotelFacilities, which is probably so but should be confirmed by compiling.

Staying open creates a problem that can't occur today: a second result can overwrite the first. onPopupClick records RESULT_OK, and the -10000 answer records -10000, both through setResultCode with no intent. Suppose the user saves the stay and then taps the popup. If only the code were set, the launching screen would receive RESULT_OK and never learn about the wish. Before this option the wish answer closed the preview, so no such sequence was possible.

I handle that by remembering the last wish intent while the preview stays open and attaching it to whichever closing code comes later. In the example above, the launcher gets RESULT_OK with wish true, its position and its wishIndex, where a bare code would carry nothing. The code itself stays the same, so a launcher that switches on it still takes the same branch. The alternative of forcing -10005 on every later close would hide the popup tap, which is worse. A launcher that opts in does have to read the wish extras on those other codes too.

That stored intent is only ever set when keepOpen is true. For every existing launcher it stays null, and the closing code goes through setResultCode exactly as before. The consumer that renders the preview reads detail, roomList, dateRange and stayName from the presenter, and none of those change name or type.

I deliberately leave some closings alone. A -10000 answer still closes the preview even with keepOpen, because it is a signal to leave rather than a completed action. An answer with no data intent closes as well, with -10000, since there is no wish value to apply. A share that throws keeps its present handling, which already leaves the dialog open. The comments that say the dialog always closes, or that -10000 carries no wish result, need rewording so they stay true.

Tests should first pin the default: without the extra, map, share and a successful wish answer each dismiss, and the popup tap records a bare RESULT_OK. With keepOpen, the same three actions must not dismiss, and a second tap must get through the guard. The wish cases should cover a differing answer in both directions and an equal one, checking open and roomCount each time. Finally, a wish answer of true followed by a popup tap should yield RESULT_OK with the wish extras attached, and the same followed by a -10000 answer should yield -10000 with them.

@@ -3,7 +3,8 @@
  * launching intent. onPostResume then starts one zipped fetch of hotel detail and rooms:
  * PreviewDataCombiner stores the results in detail and roomList, and PreviewDataConsumer renders
  * them. Taps forwarded by PreviewViewImpl go through trySetDialogShowing before acting. Most of
- * them end in dismissWithAnimation, whose end calls onFinish to finish the activity. The wish
+ * them end in dismissWithAnimation, whose end calls onFinish to finish the activity. When the
+ * launching intent sets keepOpen, the map, share and wish actions leave the dialog open. The wish
  * dialog's answer comes back through handleActivityResult under request code 10000 and is passed
  * on as this activity's result.
  */
@@ -57,6 +58,16 @@
      * Read from the intent and only echoed back in the wish result intent.
      */
     public int position;
+    /**
+     * Optional intent extra, false when absent. When true, the map, share and wish actions leave
+     * the dialog open once they are done.
+     */
+    public boolean keepOpen;
+    /**
+     * The last wish result recorded while the dialog stayed open, or null. setClosingResult
+     * attaches it, so a later result code does not drop the wish change.
+     */
+    private Intent wishResult;
 
     public PreviewPresenter(CyroTixPreviewActivity activity) {
         super(activity);
@@ -87,6 +98,7 @@
             return false;
         }
         this.position = intent.getIntExtra("position", -1);
+        this.keepOpen = intent.getBooleanExtra("keepOpen", false);
         this.stayName = intent.getStringExtra("stayName");
         String checkInDateTime = intent.getStringExtra("checkInDateTime");
         String checkOutDateTime = intent.getStringExtra("checkOutDateTime");
@@ -167,23 +179,49 @@
     @Override
     public void onMapClick() {
         // Acts only once detail is loaded and trySetDialogShowing returns false. The map receives
-        // the imageUrl and both coordinates as strings, then the dialog closes.
+        // the imageUrl and both coordinates as strings, then the dialog closes unless keepOpen is
+        // set.
         if (this.detail != null && !this.trySetDialogShowing()) {
             ActivityUtils.startMap(this.activity, this.detail.imageUrl, Double.toString(this.detail.latitude), Double.toString(this.detail.longitude));
-            ((PreviewView) this.getViewInterface()).dismissWithAnimation();
+            this.dismissUnlessKeptOpen();
         }
     }
 
     @Override
     public void onFinish() {
         this.activity.finish();
+    }
+
+    /**
+     * Ends a completed action. The dialog is dismissed by default. With keepOpen it stays, and the
+     * dialog flag and the progress are reset so that the next tap is accepted.
+     */
+    private void dismissUnlessKeptOpen() {
+        if (this.keepOpen) {
+            this.clearDialogShowing();
+            this.hideProgressDelayed();
+        } else {
+            ((PreviewView) this.getViewInterface()).dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Records the result code of a closing dialog, together with the wish result of an earlier
+     * answer if the dialog stayed open after it.
+     */
+    private void setClosingResult(int resultCode) {
+        if (this.wishResult != null) {
+            this.setResultWithIntent(resultCode, this.wishResult);
+        } else {
+            this.setResultCode(resultCode);
+        }
     }
 
     @Override
     public void onPopupClick() {
         // RESULT_OK is recorded before the dismiss animation, whose end finishes the activity.
         if (!this.trySetDialogShowing()) {
-            this.setResultCode(Activity.RESULT_OK);
+            this.setClosingResult(Activity.RESULT_OK);
             ((PreviewView) this.getViewInterface()).dismissWithAnimation();
         }
     }
@@ -206,10 +244,10 @@
             this.clearDialogShowing();
             this.hideProgressDelayed();
         } else {
-            // -10001 is handled like a normal result (-1); -10000 closes without a wish result
+            // -10001 is handled like a normal result (-1); -10000 closes without a new wish result
             if (resultCode != -10001) {
                 if (resultCode == -10000) {
-                    this.setResultCode(-10000);
+                    this.setClosingResult(-10000);
                     ((PreviewView) this.getViewInterface()).dismissWithAnimation();
                     return;
                 }
@@ -247,9 +285,23 @@
                 intent.putExtra("wish", wish);
                 intent.putExtra("wishIndex", this.stayIndex);
                 this.setResultWithIntent(-10005, intent);
+
+                // A dialog that stays open takes over the answer, so the next wish tap starts from
+                // the new state. An answer equal to detail.open leaves the count alone.
+                if (this.keepOpen) {
+                    this.wishResult = intent;
+                    if (this.detail.open != wish) {
+                        this.detail.open = wish;
+                        this.detail.roomCount += wishDelta;
+                    }
+
+                    this.clearDialogShowing();
+                    this.hideProgressDelayed();
+                    return;
+                }
             } else {
                 // A missing data intent still closes the dialog, with result code -10000.
-                this.setResultCode(-10000);
+                this.setClosingResult(-10000);
             }
 
             ((PreviewView) this.getViewInterface()).dismissWithAnimation();
@@ -306,9 +358,9 @@
                     }
 
                     // The check-in date is sent as yyyy-MM-dd together with the night count. On
-                    // success the dialog closes with animation.
+                    // success the dialog closes with animation unless keepOpen is set.
                     KakaoShareHelper.getInstance(this.activity).shareCyroTix(userKey, this.detail.name, this.detail.id, localImageUrl, dateRange.getCheckInDateTime("yyyy-MM-dd"), dateRange.getNights());
-                    ((PreviewView) this.getViewInterface()).dismissWithAnimation();
+                    this.dismissUnlessKeptOpen();
                 } catch (Exception e) {
                     // Any exception in the steps above, such as a null dateRange, resets the
                     // dialog flag and the progress and leaves the dialog open.
